The tests only ever lay out a month with Monday as the first day. Sunday-first months, the "First Sunday" week-one setting as it shows in a month's week column, and every week column outside three hand-picked months go unchecked. A Sunday-first month could misplace its days, or its week column could number rows from the wrong day, and nothing would fail. The date rules tests should also cover Sunday-first month layouts under both week-one settings, and should check the week column of every month over a long span of years against java.time.

Today the month array is tested only in mondayFirstMonthsWithAndWithoutTheWeekColumn. That test lays out June and March 2025 with Monday first, with the week column off and on. Both months start on a weekend and need six rows. The Sunday-first setting is tested only through weekNumber, in sundayFirstWeekOneHoldsJanuaryFirstOrStartsOnTheFirstSunday. That test compares weekNumber with WeekFields on Sundays and firsts from 1971 through 2040. It never looks at what monthArray puts in the cells. So the gap is in the layout. A mistake in how rows start when Sunday comes first, or in which day's number lands in a row's week cell, would pass every test.

The weak spot is the first row of a month. Its week number comes from the 1st, not from the row's first column, which lies in the previous month. It is also where the two Sunday week-one settings disagree most. January 2022 shows this well. It starts on a Saturday, so Sunday-first puts the 1st alone at the end of the first row, and the 30th and 31st spill into a sixth row. With week one holding 1 January (WeekFields of Sunday with minimal days 1), Saturday 1 January is week 1 and Sunday the 2nd opens week 2. With week one starting on the first Sunday (minimal days 7), the 1st still belongs to the last week of 2021. The first Sunday of 2021 was 3 January, and 26 December 2021 lies 357 days, or 51 weeks, later, so that row is week 52. The following Sundays, 2, 9, 16, 23 and 30 January, are weeks 1 to 5.

I want hand-written expected strings for that month, in the same style as the Monday test, so a reader can see the layout. Under Sunday-first with the week column off, the rows read "SU MO TU WE TH FR SA", then "1", then "2* 3 4 5 6 7 8", and so on down to "30* 31". The star now sits on the first cell of each full row. With the column on under "January 1", the rows are numbered 1, 2, 3, 4, 5, 6. Under "First Sunday" they are numbered 52, 1, 2, 3, 4, 5. Having all three strings for one month lets the test show directly that only the week column changes between the two settings, while the cells stay put.

Hand strings catch layout mistakes in one month, but the week column deserves a broader check, like the one assertWeeks already gives weekNumber. I plan a helper that walks every month from January 1971 through December 2040 and builds the month array for each. For each row it works out which date java.time says should number that row, and compares that date's week field with the trimmed text of the row's first cell.

The date for each row follows from the layout the existing expected strings already show. Row 1 is the weekday header and row 2 holds the week with the 1st. Each later row starts seven days after the one before. The row's number comes from its first day in the month, which is the 1st for row 2 and the row's first column for every other row. I get the first row's start with TemporalAdjusters.previousOrSame on the chosen first day, and I stop once a row start passes the month's last day, found with TemporalAdjusters.lastDayOfMonth.

I check June 2025 under Monday-first against the hand string that is already there. The first row starts on 26 May. Its numbered day is 1 June, ISO week 22. The rows then step through 2, 9, 16, 23 and 30 June, giving 23 to 27, and the next start, 7 July, ends the loop. That matches the existing expected string exactly. No month needs more than six rows, so the index never goes past 7, the last row that the rows helper reads.

The helper only ever reads rows that hold days. So I don't have to guess what monthArray leaves in the week cell of a blank trailing row. Months that need only four or five rows still get their filled rows checked. The assertion message is the ISO date of the numbered day, as in assertWeeks, so a failure names the exact row.

Each setting has its own call. At the end of the Monday test, where the settings are still Monday, "January 1" and week numbers on, I check the columns against IsoFields.WEEK_OF_WEEK_BASED_YEAR with Monday as the first day. In the new Sunday-first test I check them against WeekFields of Sunday with 1 and then with 7, each right after the matching settings() call. The file's comment requires expectations to follow the setting they depend on. Building the array for 840 months per call is cheap next to the day-by-day loops the file already runs.

A compact pin on weekNumber itself helps the Sunday weekNumber test too. It already has the 53 check for 1 January 2005 in the ISO case, but nothing similar for Sunday-first. I add weekNumber(2022, 1, 1) there. It should be 1 under "January 1" and 52 under "First Sunday", the same values the new array strings show, placed before each sweep.

Some comments go stale or become incomplete. The file's header comment says the tests cover "the cells of a month array", so I reword it to cover the week column and both first days, and I reflow the rest of that paragraph. The rows helper's javadoc says the star marks the Sundays. That is still true, but with Sunday first the star opens each full row instead of closing it, so I say so.

The only new import is java.time.temporal.TemporalAdjusters, placed in alphabetical order before TemporalField. Nothing existing loses a check. The Monday strings, the holiday lists, the Julian day loop and the assertWeeks sweeps all stay as they are. The new test keeps the naming style of its neighbours and uses only settings, rows and monthArray, which the file already calls, plus the new assertWeekColumns helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar's date logic against java.time: week numbers under each first-day and
- * week-one setting, the holiday list for chosen years, the cells of a month array, Julian day
- * numbers and leap years. Each test gets a fresh launcher activity from
- * ThreeMonthCalendarTest.start(). settings() writes the shared preferences and then makes the
- * activity reread them, so any expectation that depends on a setting must come after that call.
+ * week-one setting, the holiday list for chosen years, the cells of a month array and its week
+ * column under either first day, Julian day numbers and leap years. Each test gets a fresh
+ * launcher activity from ThreeMonthCalendarTest.start(). settings() writes the shared preferences
+ * and then makes the activity reread them, so any expectation that depends on a setting must
+ * come after that call.
  */
 package net.vellenia.ThreeMonthCalendar;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -76,8 +78,12 @@
 		// Minimal days 1 makes week one the week that holds 1 January. Minimal days 7 needs all
 		// seven days in the new year, so week one starts on the first Sunday and any earlier
 		// January days count in the previous year's last week.
+		// 1 January 2022 is a Saturday: week 1 when week one holds it, and 2021's week 52 when
+		// week one starts on Sunday 2 January.
+		assertEquals(1, main.weekNumber(2022, 1, 1));
 		assertWeeks(WeekFields.of(DayOfWeek.SUNDAY, 1).weekOfWeekBasedYear(), true);
 		settings("Sunday", "First Sunday", true);
+		assertEquals(52, main.weekNumber(2022, 1, 1));
 		assertWeeks(WeekFields.of(DayOfWeek.SUNDAY, 7).weekOfWeekBasedYear(), true);
 	}
 
@@ -113,7 +119,8 @@
 	/**
 	 * Joins rows 1 to 7, the weekday header followed by up to six weeks, and leaves out row 0.
 	 * Each cell is a text plus a flag, and a flag of "1" on a non-blank cell adds a "*". In the
-	 * expected strings that marks the Sundays.
+	 * expected strings that marks the Sundays, which close each full row when Monday comes first
+	 * and open it when Sunday does.
 	 */
 	String rows(String[][][] calendar) {
 		StringBuilder rows = new StringBuilder();
@@ -141,6 +148,45 @@
 		// March 2025 starts on a Saturday and needs a sixth row for the 31st.
 		assertEquals("WK MO TU WE TH FR SA SU / 9 1 2* / 10 3 4 5 6 7 8 9* / 11 10 11 12 13 14 15 16* / "
 				+ "12 17 18 19 20 21 22 23* / 13 24 25 26 27 28 29 30* / 14 31 / ", rows(main.monthArray(2025, 3)));
+		assertWeekColumns(IsoFields.WEEK_OF_WEEK_BASED_YEAR, DayOfWeek.MONDAY);
+	}
+
+	/**
+	 * Compares the week column of every month from 1971 through 2040 with java.time. Only rows
+	 * that hold days of the month are read, so short months are checked as far as they go.
+	 */
+	void assertWeekColumns(TemporalField week, DayOfWeek firstDay) {
+		for (LocalDate first = LocalDate.of(1971, 1, 1); first.getYear() < 2041; first = first.plusMonths(1)) {
+			String[][][] calendar = main.monthArray(first.getYear(), first.getMonthValue());
+			LocalDate last = first.with(TemporalAdjusters.lastDayOfMonth());
+			LocalDate rowStart = first.with(TemporalAdjusters.previousOrSame(firstDay));
+			// Row 2 holds the week with the 1st, and each row is numbered by its first day in the
+			// month: the 1st for row 2, the row's first column after that.
+			for (int i = 2; !rowStart.isAfter(last); i++, rowStart = rowStart.plusDays(7)) {
+				LocalDate numbered = rowStart.isBefore(first) ? first : rowStart;
+				assertEquals(numbered.toString(), "" + numbered.get(week), calendar[i][0][0].trim());
+			}
+		}
+	}
+
+	@Test
+	public void sundayFirstMonthsUnderBothWeekOneSettings() {
+		settings("Sunday", "January 1", false);
+		// January 2022 starts on a Saturday, so its 1st stands alone in the first row, and the
+		// 30th and 31st need a sixth.
+		assertEquals("SU MO TU WE TH FR SA / 1 / 2* 3 4 5 6 7 8 / 9* 10 11 12 13 14 15 / "
+				+ "16* 17 18 19 20 21 22 / 23* 24 25 26 27 28 29 / 30* 31 / ", rows(main.monthArray(2022, 1)));
+		settings("Sunday", "January 1", true);
+		// Week one holds 1 January, so the row with the 1st is week 1 and each Sunday opens the next.
+		assertEquals("WK SU MO TU WE TH FR SA / 1 1 / 2 2* 3 4 5 6 7 8 / 3 9* 10 11 12 13 14 15 / "
+				+ "4 16* 17 18 19 20 21 22 / 5 23* 24 25 26 27 28 29 / 6 30* 31 / ", rows(main.monthArray(2022, 1)));
+		assertWeekColumns(WeekFields.of(DayOfWeek.SUNDAY, 1).weekOfWeekBasedYear(), DayOfWeek.SUNDAY);
+		settings("Sunday", "First Sunday", true);
+		// Week one starts on Sunday 2 January, so the row with the 1st stays in 2021's week 52.
+		// The cells are the same, and only the week column moves.
+		assertEquals("WK SU MO TU WE TH FR SA / 52 1 / 1 2* 3 4 5 6 7 8 / 2 9* 10 11 12 13 14 15 / "
+				+ "3 16* 17 18 19 20 21 22 / 4 23* 24 25 26 27 28 29 / 5 30* 31 / ", rows(main.monthArray(2022, 1)));
+		assertWeekColumns(WeekFields.of(DayOfWeek.SUNDAY, 7).weekOfWeekBasedYear(), DayOfWeek.SUNDAY);
 	}
 
 	@Test
